A processor added through registerProcessor keeps its listener referenced until somebody calls unregisterProcessor, and the comment on that method admits that this causes trouble when the listener is destroyed. A screen that forgets the call stays in memory and keeps receiving data.

Please add registerProcessorForActivity(activity, processor, listener), which drops the processor by itself when that activity is destroyed. It must not remove a processor that another screen has since registered for the same type, and it should ignore an activity that is already destroyed. registerProcessor and unregisterProcessor must keep working as they do for existing callers.

The registry behind registerProcessor is a plain map from an integer type to a BaseProcessor. registerProcessor calls setListener on the processor and stores it under processor.type. From then on this singleton object reaches the processor, and the processor presumably reaches the listener. Nothing ties that entry to the life of whoever registered it.

The only method here meant to take an entry out is unregisterProcessor, which removes by listenerType.type. The Chinese comment on registerProcessor says as much: holding the listener makes its destruction problematic, so the place of use has to unregister by hand. If the listener is an activity, or an inner object of one, a single forgotten call keeps the whole activity reachable for as long as the process lives. It also means that onReceive still finds the processor and hands data to a screen that no longer exists.

Unregistering by hand has a second weakness, because removal goes by type alone. When one activity opens another and both use the same type, the second one usually registers in its onCreate before the first one reaches onDestroy. The first activity's own cleanup then removes the second one's processor. So even a careful caller can silence the wrong screen, and an automatic removal must not repeat that mistake.

What I want is a registration that knows its activity. The map value therefore becomes a small ReferenceRegistration, which holds the processor and an owner that may be null. registerProcessor stores a null owner, and registerProcessorForActivity stores the activity. When an activity is destroyed, every entry whose owner is that same instance goes away, and all other entries stay.

I considered holding the listener weakly instead. The listener is handed over with setListener and kept by BaseProcessor, so that change would belong in another class. It would also be fragile, because a caller that passes a lambda or an anonymous object, with no other reference to it, could lose its listener at any garbage collection. A clear end point is better than one that depends on the collector.

I also considered letting registerProcessor check whether its context is an Activity and bind the entry silently. That would change the meaning of existing calls: someone may pass an activity merely as a convenient Context while the listener is meant to live for the whole process. A separate method makes the choice explicit. It needs a name of its own as well, since an overload taking Activity would be picked up by existing calls as soon as they are recompiled.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform and works with any Activity, so no lifecycle library has to come in. One ActivityWatcher object is enough for all activities. It is attached on the first call of registerProcessorForActivity and stays attached, guarded by activityWatcherRegistered, so that repeated calls do not attach it again. It holds no activity itself, and it costs one pass over a small map per destroyed activity.

Take a type value of 3 as an example. Activity A registers processor p1 and finishes without unregistering. Under the present lines the map still holds 3 to p1 afterwards, and an unmarked broadcast of type 3 selects p1 and reaches A's listener. With the new method the entry is 3 to a registration of p1 owned by A. The destruction of A removes it, the lookup yields null, and onReceive returns without processing anything.

Now let A open B, which registers p2 for type 3 before A is destroyed. The map goes from p1 owned by A to p2 owned by B. When A's destruction arrives, the owner comparison uses ===, finds B rather than A, and removes nothing, so B keeps receiving data. If B registers through plain registerProcessor instead, the owner is null and the entry survives just as well.

An activity that is already destroyed needs separate treatment, because its destruction callback may never come again and the entry would then stay for good. registerProcessorForActivity checks isDestroyed first, writes a debug line and returns. It does so before setListener, so the processor does not pick up the dead listener either.

Existing callers should notice nothing. registerProcessor keeps its signature and passes a null owner to a shared private method, which still calls setListener, writes the map under processor.type and then goes on to the TIRAMISU check as before. unregisterProcessor still removes by type, whoever owns the entry. I say in its comment that this ends an activity-bound registration early, and that an activity using the new method should not call it in onDestroy, because that would bring back the problem of removing a successor's processor. RingingService calls onReceive directly with an intent from makeBroadcast. That path carries the marker and uses the reflection registry, so it is not affected.

Threading stays as it is. The map has no locking today, and activity callbacks arrive on the main thread, so the new removal is safe as long as registration happens there too. For screens that is probably always the case. The removal goes through the map's values collection with removeAll, which drops matching entries while iterating and needs no copied key list. One activity may own several types, and all of them go in the same pass.

A test should pin down four things. After the owner's destruction an unmarked broadcast of its type no longer reaches the processor. The destruction of A leaves a later registration by B for the same type in place. A processor added with registerProcessor survives the destruction of any activity, even the one passed as its context. Finally, a call with a destroyed activity stores nothing and does not set the listener.

@@ -2,12 +2,15 @@
  * Routes incoming data broadcasts to processors keyed by an integer type. It keeps two registries.
  * One is filled by reflectively constructing each class listed in DataBroadcastConfig, and it
  * serves intents that carry the marker makeBroadcast adds. The other is filled by
- * registerProcessor with processors that already hold a listener. onReceive reads the type and the
+ * registerProcessor and registerProcessorForActivity with processors that already hold a listener;
+ * those of the latter are dropped when their activity is destroyed. onReceive reads the type and the
  * data bundle, picks the registry by the marker, and hands the bundle to the matching processor's
  * process method; types with no processor are dropped without logging.
  */
 package com.oplus.travelengine.databroadcast
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,8 +39,16 @@
      */
     private val reflectionProcessorMap: MutableMap<Int, BaseProcessor<*>> =
         mutableMapOf<Int, BaseProcessor<*>>()
-    private val referenceProcessorMap: MutableMap<Int, BaseProcessor<*>> =
-        mutableMapOf<Int, BaseProcessor<*>>()
+    private val referenceProcessorMap: MutableMap<Int, ReferenceRegistration> =
+        mutableMapOf<Int, ReferenceRegistration>()
+
+    private var activityWatcherRegistered = false
+
+    /**
+     * A processor together with the activity it is bound to. [owner] is null when the caller has
+     * to unregister by hand.
+     */
+    private class ReferenceRegistration(val processor: BaseProcessor<*>, val owner: Activity?)
 
     @JvmStatic
     fun activeReceiverFilter(): IntentFilter {
@@ -100,7 +111,7 @@
                 createReflectionProcessor()
                 reflectionProcessorMap[type]
             } else {
-                referenceProcessorMap[type]
+                referenceProcessorMap[type]?.processor
             }
             if (processor == null) {
                 return
@@ -116,10 +127,38 @@
 
     /**
      * 这种方式有listener的引用，会导致listener的销毁有问题 ，使用的地方需要手动取消注册
+     *
+     * A listener that lives no longer than an activity can use [registerProcessorForActivity].
      */
     fun registerProcessor(context: Context, processor: BaseProcessor<*>, listener: Any) {
+        addReferenceProcessor(context, processor, listener, null)
+    }
+
+    /**
+     * Registers [processor] until [activity] is destroyed, without a call to
+     * [unregisterProcessor]. As with [registerProcessor], a later registration of the same type
+     * replaces this one. An activity that is already destroyed is ignored.
+     */
+    fun registerProcessorForActivity(activity: Activity, processor: BaseProcessor<*>, listener: Any) {
+        if (activity.isDestroyed) {
+            Logger2.debug(TAG, "activity:$activity already destroyed, processor:$processor ignored")
+            return
+        }
+        if (!activityWatcherRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(ActivityWatcher)
+            activityWatcherRegistered = true
+        }
+        addReferenceProcessor(activity, processor, listener, activity)
+    }
+
+    private fun addReferenceProcessor(
+        context: Context,
+        processor: BaseProcessor<*>,
+        listener: Any,
+        owner: Activity?
+    ) {
         processor.setListener(listener)
-        referenceProcessorMap[processor.type] = processor
+        referenceProcessorMap[processor.type] = ReferenceRegistration(processor, owner)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The overload taking a permission and RECEIVER_EXPORTED exists from API 33; senders
             // must hold COMPONENT_SAFE_PERMISSION for their broadcast to be delivered.
@@ -129,9 +168,37 @@
 
     /**
      * Removes the entry whose key equals the enum's type value, so it matches a processor
-     * registered with that same integer type.
+     * registered with that same integer type. This also ends a registration bound to an activity
+     * early. Such an activity should not call it in onDestroy, because the entry may by then
+     * belong to the next screen.
      */
     fun unregisterProcessor(context: Context, listenerType: ListenerType) {
         referenceProcessorMap.remove(listenerType.type)
     }
+
+    /**
+     * Drops the processors bound to an activity once that activity is destroyed.
+     */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compares the owner and not the type: another activity may have registered the same
+            // type before this one is destroyed.
+            if (referenceProcessorMap.values.removeAll { it.owner === activity }) {
+                Logger2.debug(TAG, "activity:$activity destroyed, its processors removed")
+            }
+        }
+    }
 }
